The theme list always shows its cards two to a row, whatever room it has. On a tablet or a phone held sideways each card is stretched to half the window, and few themes fit on the screen. Whoever creates the list should be able to say how many columns it gets, or leave that to the width of the window. A width-based grid should follow the window when its size changes, and the choice should survive the fragment being recreated. Existing callers, which pass only a category id and a listener, must keep their two columns.

The number of columns is fixed in `onInit`, where the list is set up with `binding.rv.grid(2)`. Nothing the host passes can influence that number: `createFragment` takes a tag id and a `ThemeScrollListener`, and the only value it puts into the bundle is `CATEGORY_ID`. The literal 2 is therefore the layout for every window, from a narrow phone to a wide tablet.

The cost shows up as soon as the window is wide. Leaving the dividers aside, a window 360dp wide gives each card about 180dp, which is a reasonable size for a preview. A window 800dp wide gives each card about 400dp with the same two columns. The user then sees fewer themes per screen, and the preview images are probably scaled up well beyond what they need.

I want the host to make this choice, because the host knows where the list is placed. A third parameter on `createFragment` is the natural route, since the tag id already takes it. The parameter defaults to 2, so a caller that stops after the listener gets exactly the grid it gets today. `ThemeFragment` creates its pages with `createFragment(themeTagBean!!.id, listener)`, and that call still compiles and still means two columns.

The factory is marked `@JvmStatic`, which suggests that Java callers are at least intended. A Kotlin default value alone would leave Java with only the three-argument method. I therefore add `@JvmOverloads`, so that the two-argument form remains available from Java as well.

The requested count goes into the arguments bundle and not into a plain property. The `listener` property shows the difference: it is assigned directly on the new instance, so an instance that the framework recreates does not get it back from the arguments. Losing the column count in the same way would make the grid jump back to two columns after a rotation. The bundle is restored with the fragment, so the count comes back without any extra saving code.

A fixed number is not enough for a host that runs on both phones and tablets, because it would have to measure the window itself. I reserve the value 0, under the public name `COLUMNS_FIT_WIDTH`, to mean that the width decides. Zero is free for this purpose, because a grid with no columns makes no sense and `GridLayoutManager` rejects a span count below 1. The constant must be public, since hosts have to pass it.

For the width rule I divide the window width in dp by a minimum card width of 180dp and drop the remainder. I choose 180 because it is what a card gets today in a 360dp window, so the rule does not make cards narrower than that once a third column appears. The result is kept between 2 and 6. The lower end means that this mode never shows fewer columns than the present layout, and the upper end stops a very wide window from becoming a wall of thumbnails.

Some values make this concrete. At 800dp the present line gives 2 columns, while the width rule gives 800 / 180 = 4, so a card is about 200dp wide. At 360dp both give 2. At 320dp the division yields 1, which is raised to 2, so a small phone looks as it does now. At 1280dp the division yields 7, which is lowered to 6. A host that passes 3 gets 3 at every width.

Explicit counts outside the supported range are clamped and do not throw: 9 becomes 6 and -1 becomes 1. A single column remains possible when it is asked for, because a host may want large previews. Only the width rule has 2 as its minimum. I do the clamping where the count is read, so that a value which reaches the arguments by another route is treated the same way.

Measuring `binding.rv` would be more exact than using the window, but in `onInit` the list has probably not been laid out yet, so its width would be 0. Waiting for a layout pass would mean building the grid twice. `screenWidthDp` from the configuration is available at once, and in split screen it describes the app's window and not the whole display. The weakness is a list that shares the window with a side panel, where the rule overestimates the room, and such a host can pass a fixed number.

The window can also change while the fragment stays alive, when its activity handles configuration changes itself. In that case `onInit` need not run again, so I override `onConfigurationChanged` and work out the count from the new configuration. If a phone turns from 360dp to 780dp in width, the grid goes from 2 columns to 4. An explicit count resolves to the same number as before, so the method returns without touching the layout. If the activity is recreated instead, the normal setup path picks the new count.

When the count does change, I set `spanCount` on the existing `GridLayoutManager`. Calling `grid` again would install a fresh layout manager and probably lose the scroll position. The dividers use `DividerOrientation.GRID`, so their offsets most likely depend on the number of columns, and I call `invalidateItemDecorations` to have them computed again. The cast to `GridLayoutManager` is a safe one, so a list with some other layout manager is simply left alone.

The configuration callback has no binding parameter, so the fragment needs its own reference to the list. I set it in `onInit` and clear it in `onDestroyView`, which today only calls its superclass. Without the clearing, a fragment that outlives its view would hold on to the old view tree. A configuration change that arrives while there is no view finds null and returns, and the next setup reads the current width anyway. The file header calls the grid two-column, so that sentence has to change too.

A test should pin down that the two-argument call yields a span count of 2 even at 800dp, and that an explicit 3 stays 3 across a width change. For the width mode it should check both sides of a step: 539dp gives 2 and 540dp gives 3. It should also cover the clamped ends and a recreated fragment. Two things still have to be checked on a device: whether the card layout looks right in one column and in six, and whether paging continues when the first page no longer fills a wide screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one theme category as a two-column grid of cards that loads page by page and opens a
- * detail screen on tap. The category id travels in the fragment arguments and is read when the
+ * Shows one theme category as a grid of cards that loads page by page and opens a detail screen
+ * on tap. The grid has two columns unless whoever creates the fragment asks for another count or
+ * lets the window width decide; that request travels in the arguments and is read when the view
+ * is set up. The category id travels in the fragment arguments too and is read when the
  * lazy load fires, which asks the view model for the list. Each list the view model publishes goes
  * to the page layout, which stops asking for more once its page index reaches the total page
  * count. Visible cards are reported to event tracking, and scrolling state goes to the scroll
@@ -8,10 +10,13 @@
  */
 package com.mb.whalewidget.ui.fragment.theme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -41,18 +46,49 @@
     private var categoryId = 0
     private var listener: ThemeScrollListener? = null
 
+    /**
+     * The list while its view exists, so that a configuration change can lay it out again; null
+     * before onInit and after onDestroyView.
+     */
+    private var themeList: RecyclerView? = null
+
     companion object {
+        /**
+         * [columns] is how many cards stand side by side. Counts outside 1..6 are moved to the
+         * nearer end of that range, and [COLUMNS_FIT_WIDTH] lets the window width decide. The
+         * request is kept in the arguments, so a recreated fragment comes back with it.
+         */
         @JvmStatic
-        fun createFragment(tagId: Int, tb: ThemeScrollListener?): Fragment {
+        @JvmOverloads
+        fun createFragment(
+            tagId: Int,
+            tb: ThemeScrollListener?,
+            columns: Int = DEFAULT_COLUMN_COUNT
+        ): Fragment {
             val fragment = ThemeListFragment()
             val bundle = Bundle()
             bundle.putInt(CATEGORY_ID, tagId)
+            bundle.putInt(COLUMN_COUNT, columns)
             fragment.arguments = bundle
             fragment.listener = tb
             return fragment
         }
 
         const val CATEGORY_ID = "CategoryId"
+
+        /**
+         * Passed as the column count, shows as many columns as the window has room for, but never
+         * fewer than two.
+         */
+        const val COLUMNS_FIT_WIDTH = 0
+
+        private const val COLUMN_COUNT = "ColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 6
+
+        // What a card gets in a 360dp wide window with two columns.
+        private const val MIN_CARD_WIDTH_DP = 180
     }
 
     override fun onLazyLoad() {
@@ -63,7 +99,10 @@
 
     override fun onInit(binding: LayoutPageRvBinding) {
         super.onInit(binding)
-        binding.rv.grid(2).divider {
+        themeList = binding.rv
+        // The list has no width of its own yet, so the count comes from the window's.
+        val columns = resolveColumnCount(resources.configuration)
+        binding.rv.grid(columns).divider {
             setDrawable(com.mb.whalewidget.R.drawable.divider_vertical)
             orientation = DividerOrientation.GRID
             includeVisible = true
@@ -176,8 +215,42 @@
     }
 
 
+    /**
+     * Reached when the activity handles the change itself; if it is recreated instead, onInit
+     * picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = themeList ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = resolveColumnCount(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Changing the span count keeps the layout manager, and with it the scroll position.
+        layoutManager.spanCount = columns
+        // The divider offsets were worked out for the old count.
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Turns the count requested in the arguments into the one to lay out. With COLUMNS_FIT_WIDTH
+     * a window of 360dp gets 2 columns, 800dp gets 4 and 1280dp gets 6.
+     */
+    private fun resolveColumnCount(config: Configuration): Int {
+        val requested =
+            arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        if (requested != COLUMNS_FIT_WIDTH) {
+            return requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+        // screenWidthDp describes the app's window, so split screen counts as a narrow one.
+        return (config.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        themeList = null
     }
 
 
